The leave list always shows requests in whatever order the server sends them. A reviewer who only cares about requests still waiting for a decision has to scroll through approved and rejected rows to find the pending ones, which are the only rows that open the detail screen in actionable mode. Screens that host this list should be able to ask for pending requests to appear first. The rest of the server order should stay as it is. Hosts that create the list the usual way must see exactly today's order.

Today the fragment requests the list through mySpList in loadData. On success it calls handleData(data, MyLeaveListBean.class) and then setListAdapter(). Nothing between those two calls touches mList, so rows render in server order. convertObject2View picks the label and colour from getStepStatus(). onItemClick sets flag to 1 only when the status equals "00". A pending request is therefore the one row type that opens the detail screen with something to act on, but nothing in the list makes it easier to find.

What I want is an opt-in ordering where every "00" row comes before every other row. Within each group, the rows should keep the order the server gave them. The option has to be off by default. The pager adapter builds this fragment with a plain new LeaveFragment(), and that path must keep today's order exactly.

The usual way a fragment takes configuration is through its arguments Bundle. I plan to add a public key, ARG_PENDING_FIRST, and a static newInstance(boolean pendingFirst) factory that puts that boolean into a fresh Bundle and calls setArguments. A host that wants the new order calls the factory. Hosts that keep using the constructor get no arguments at all. Reading the option through a small isPendingFirst() helper lets me treat a null getArguments() as false, so the constructor path needs no special case.

I considered a setter called by the host after construction. It would not survive the fragment being recreated by the system, while arguments do, so the Bundle is the better fit. I also considered passing a general status filter and dropping non-matching rows. That would shrink mList below what the server's totalCount describes. The footer test compares totalCount with mList.size(), so it would offer a load-more that can never catch up. Reordering keeps the same number of rows, so getItemCount (super plus one) and getItemViewType (footer at mList.size()) behave exactly as now.

The sort happens in the success callback, right after handleData and before setListAdapter, so the adapter is always built from the reordered list. I use Collections.sort with a Comparator that ranks a bean 0 when its status is "00" and 1 otherwise, and returns the difference of the ranks. Collections.sort is documented as stable. Two approved rows, or two pending rows, therefore keep their relative server order, which is exactly the "rest of the order stays" requirement. I write the rank test as "00".equals(bean.getStepStatus()), so a row with a missing status simply ranks with the non-pending group instead of throwing during the sort.

The error callback stays as it is. It only calls setListAdapter(), and mList has not changed in that path, so there is nothing new to reorder. If handleData appends pages when more are loaded, which is probably how the base class accumulates rows, the sort runs over the whole accumulated list on each successful response. Pending rows from a later page then move up with the others, which is what a reviewer would expect.

Nothing in convertObject2View or onItemClick needs to change. Both read mList.get(position) or the bean handed to onItemClick, and after the sort those positions refer to the reordered rows consistently. onItemClick keeps its own getStepStatus().equals("00") check untouched, so the flag it passes is exactly as before. The header comment claims the fragment parses rows into mList and rebuilds the adapter. That stays true, but I will add a sentence about the optional ordering so the comment does not suggest the order is always the server's.

New imports are android.os.Bundle for the arguments, and java.util.Collections and java.util.Comparator for the sort. The Comparator is an anonymous class, in line with the anonymous YFAjaxCallBack and OnClickListener the file already uses.

As an example, say the server returns four rows with statuses A "01", B "00", C "02", D "00". Today, and with the option off, they render as A, B, C, D with the footer at position 4. With newInstance(true) they render as B, D, A, C. The footer is still at position 4, because mList.size() is unchanged, and tapping the first row now opens a pending request with flag 1. If all rows are "01", the option changes nothing, since every rank is 1 and the stable sort leaves them in place.

A test should pin down three things. First, a fragment built with the constructor shows rows in server order, so the existing lookup of a row by applicant name keeps working. Second, a fragment built with newInstance(true) shows every "00" row before any other. Third, rows within each group keep the server's relative order and the total row count matches.

@@ -4,12 +4,15 @@
  * the applicant, the class name, the leave period and the creation time. The step status picks the
  * label and the colour: "00" is pending in orange, "01" is approved in green, and "02" is rejected
  * in red. Tapping a row opens LeaveDetailActivity with the row's fields and a flag that is 1 only
- * for pending requests.
+ * for pending requests. A host can create the fragment with newInstance(true) to show pending
+ * requests before all others; the server order is kept within each group, and the plain
+ * constructor keeps the server order unchanged.
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,27 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 请假记录列表
  */
 public class LeaveFragment extends BaseRecyclerViewFragment<MyLeaveListBean> {
+    /**
+     * 参数:为true时待审批的请假排在最前面
+     */
+    public static final String ARG_PENDING_FIRST = "pending_first";
+
+    public static LeaveFragment newInstance(boolean pendingFirst) {
+        LeaveFragment fragment = new LeaveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_base_recycler_view1;
@@ -39,6 +57,9 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 handleData(data, MyLeaveListBean.class);
+                if (isPendingFirst()) {
+                    sortPendingFirst();
+                }
                 setListAdapter();
             }
             @Override
@@ -48,6 +69,27 @@
             }
         });
     }
+    private boolean isPendingFirst() {
+        // Fragments created with the plain constructor have no arguments and keep the server order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_FIRST, false);
+    }
+
+    private void sortPendingFirst() {
+        // Collections.sort is stable, so rows keep the server order within each group.
+        Collections.sort(mList, new Comparator<MyLeaveListBean>() {
+            @Override
+            public int compare(MyLeaveListBean a, MyLeaveListBean b) {
+                return pendingRank(a) - pendingRank(b);
+            }
+        });
+    }
+
+    private static int pendingRank(MyLeaveListBean bean) {
+        // Pending ("00") rows rank 0, every other or missing status ranks 1.
+        return "00".equals(bean.getStepStatus()) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one position for the footer, so 3 requests give 4 positions, and position 3 is the
